The contract row adapter does all its binding in one long method. It looks up nine text views before setting any of them, although six only receive a single value. The lookup for each of those sits well away from the line that fills it. The remaining-or-expired slot and the process tag share that same scope, and the line that sets the remaining-days colour is written out twice. Please tidy this so each part of the row can be read and changed separately, without the repetition. Every row must look exactly as it does today.

Today convert opens with nine getView calls, each stored in a local, and only then starts to fill the row. Six of those locals, from tvStartTime to tvTitleTop, are used for one setText and nothing else. To check that the lease area lands in the rent count view, I have to match a declaration near the top with a statement further down. The lookup order and the fill order also differ: tvTitleTop is looked up second and filled last. None of this is wrong on screen, but it takes two lines and a name to say one thing.

The other three locals belong to logic that really does branch. tvExpiredRemain and tvExpiredRemainTitle serve the slot that shows either remaining lease days or expired days, and tvStatusTag serves the tag that is shown or hidden. These two concerns share nothing but the holder and the bean, yet they sit in one scope with the plain copies. That is the natural line to split on.

For the plain copies I use the setText that BaseViewHolder already offers, which takes a view id and a value. It finds the view through the same holder and sets the text on it, so each field becomes one statement with its id and its getter side by side. I keep the present fill order. A null string ends up at the same TextView call as before, so a missing date still gives an empty text. For the branching parts I add two private methods, bindExpiredRemain and bindStatusTag, each of which looks up only the views it needs.

I considered going further and using the holder's visibility shortcuts for the tag. I leave that alone: the explicit View.GONE reads clearly, and the comment above it explains why both branches must set visibility on a reused row. Folding that into a boolean argument would save little and hide the point. A general helper taking titles, values and colours for the slot would also be more machinery than two branches deserve.

The colour choice is the one real duplicate. Both arms call setTextColor with a colour fetched through mContext.getResources(), and only the resource id differs. I pick the id first with the same test, getRemainingLeaseDaysMath() > 0, and make the call once. For a contract with no expired days and a math value of 15, the present lines take the first arm and set partner_FF634A; the new lines pick that same id and set it. With a value of 0, the comparison is false both ways and the text gets partner_333333, and a negative value goes the same way.

The expired branch needs some care, because it sets a title and a value but no colour. With getExpireDays() returning "3", the row shows 到期未处理 and 3 both before and after, in whatever colour the view already carries. On a reused row that may be the colour left by an earlier item. Whether that is intended is a question about appearance, and answering it here would alter what users see, so I keep the single colour call strictly inside the remaining-days branch and do not hoist it out of the condition.

Little else has to move. The constructor stays as it is, so AgreementFragment goes on creating the adapter from its list exactly as it does now, and the new methods are private. The comments beside the branches stay true where they are. The class comment credits convert with choosing the slot's pair and handling the tag, so I reword it to point at the methods that now do this work.

A test worth having would bind a row and check the six copied fields against their views, since a swapped id is the likeliest slip in this kind of rewrite. It should also cover math values of 1, 0 and -1 for the colour, a non-empty expired value for the title and text, and an empty process tag name followed by a filled one on the same holder, to confirm that the tag goes away and comes back.

@@ -1,8 +1,8 @@
 /*
  * Binds each contract bean to one row of the item_agreement_adapter layout for a RecyclerView.
  * convert copies the dates, rent price, lease area, status and customer name straight into text
- * views. It then chooses one of two title/value pairs for the remaining-or-expired slot, and shows
- * or hides a process tag.
+ * views. bindExpiredRemain then chooses one of two title/value pairs for the remaining-or-expired
+ * slot, and bindStatusTag shows or hides a process tag.
  */
 package com.quanotor.imerchants.modules.projects.resourcedetail;
 
@@ -24,22 +24,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ResProjectContractBean item) {
-        TextView tvStartTime = helper.getView(R.id.tv_start_time_content_item_agreement_adapter);
-        TextView tvTitleTop = helper.getView(R.id.tv_title_item_agreement_adapter);
-        TextView tvEndTime = helper.getView(R.id.tv_end_time_content_item_agreement_adapter);
-        TextView tvRentPrice = helper.getView(R.id.tv_rent_price_content_item_agreement_adapter);
-        TextView tvRentCount = helper.getView(R.id.tv_rent_count_content_item_agreement_adapter);
-        TextView tvAgreementStatus = helper.getView(R.id.tv_agreement_status_content_item_agreement_adapter);
+        helper.setText(R.id.tv_start_time_content_item_agreement_adapter, item.getContractStartDate());
+        helper.setText(R.id.tv_end_time_content_item_agreement_adapter, item.getContractEndDate());
+        helper.setText(R.id.tv_rent_price_content_item_agreement_adapter, item.getRentPriceStr());
+        helper.setText(R.id.tv_rent_count_content_item_agreement_adapter, item.getLeaseArea());
+        helper.setText(R.id.tv_agreement_status_content_item_agreement_adapter, item.getContractStatusStr());
+        helper.setText(R.id.tv_title_item_agreement_adapter, item.getCustomerName());
+        bindExpiredRemain(helper, item);
+        bindStatusTag(helper, item);
+    }
+
+    private void bindExpiredRemain(BaseViewHolder helper, ResProjectContractBean item) {
         TextView tvExpiredRemain = helper.getView(R.id.tv_expired_remain_content_item_agreement_adapter);
         TextView tvExpiredRemainTitle = helper.getView(R.id.tv_expired_remain_title_item_agreement_adapter);
-        TextView tvStatusTag = helper.getView(R.id.contract_status_content_tag);
 
-        tvStartTime.setText(item.getContractStartDate());
-        tvEndTime.setText(item.getContractEndDate());
-        tvRentPrice.setText(item.getRentPriceStr());
-        tvRentCount.setText(item.getLeaseArea());
-        tvAgreementStatus.setText(item.getContractStatusStr());
-        tvTitleTop.setText(item.getCustomerName());
         // A non-empty getExpireDays selects the expired branch. Only when it is null or empty does
         // the row show remaining lease days. Both title and value are switched in each branch, so
         // the pair always matches.
@@ -49,15 +47,17 @@
             // The colour follows getRemainingLeaseDaysMath rather than the display string. Any
             // value above zero, e.g. 15, gets partner_FF634A; zero or a negative value gets
             // partner_333333.
-            if(item.getRemainingLeaseDaysMath() > 0){
-                tvExpiredRemain.setTextColor(mContext.getResources().getColor(R.color.partner_FF634A));
-            }else {
-                tvExpiredRemain.setTextColor(mContext.getResources().getColor(R.color.partner_333333));
-            }
+            int colorRes = item.getRemainingLeaseDaysMath() > 0 ? R.color.partner_FF634A : R.color.partner_333333;
+            tvExpiredRemain.setTextColor(mContext.getResources().getColor(colorRes));
         } else {
             tvExpiredRemainTitle.setText("到期未处理");
             tvExpiredRemain.setText(item.getExpireDays());
         }
+    }
+
+    private void bindStatusTag(BaseViewHolder helper, ResProjectContractBean item) {
+        TextView tvStatusTag = helper.getView(R.id.contract_status_content_tag);
+
         // The tag is hidden when there is no process tag name and shown with that name otherwise.
         // Both branches set visibility because RecyclerView reuses row views across items.
         if (TextUtils.isEmpty(item.getProcessTagShowName())){
